The board movers page can only rank a board's stocks by one hard-wired field, 23. The same number is repeated in the request, in the sort type, in the second list column and in the footer that opens the full board list. A screen that wants the same board list ranked by another quote field, such as turnover, has to copy the whole fragment. Callers should be able to choose the sort field when they create the page. Unusable values should fall back to today's field. Existing pages must keep behaving and requesting exactly as they do now.

Today the fragment takes only one creation argument, "isupsort", which becomes `isUpSort` and from it `mSortState`. Field 23 is hard-coded in four separate spots. `getHq124Bean` passes 23 to `HqSortUtils.byFiledIdGetSortType` and lists 23 in the fifth-from-zero slot of the eight-byte `fix` array. The adapter formats the `tv_zf` column with key 23. The footer click sets `cfgInfo.sortFiled = 23` before opening the full board list.

These four spots must agree. The comments even point that out: the adapter comment says key 23 is the field the page sorts by, and the footer comment says field 23 matches the page. Reusing the page with another ranking means changing all four together. So the missing piece is one per-instance value that replaces those four literals.

I want that value to travel the same way the sort direction already does. That means a bundle argument set by a factory method and read once in `onFirstUserVisible`. I add a `newInstance(boolean isUpSort, int sortField)` overload that puts both "isupsort" and a new "sortfield" int into the arguments. The existing `newInstance(boolean)` delegates to it with the default field. The factory code elsewhere calls `newInstance(false)` and `newInstance(true)`, so those calls keep compiling. They also get an argument bundle holding field 23, which is the behaviour they get today. The no-argument `newInstance()` sets no arguments at all, so the new `mSortField` member is initialised to the default directly rather than relying only on the bundle.

I considered letting `onFirstUserVisible` simply take whatever int arrives. The catch is that the field ends up in `fix`, which is a byte array, so anything above `Byte.MAX_VALUE` would silently wrap into some other field id. Zero or negative ids make no sense either. So a small `readSortField` reads the argument with the default as fallback. It accepts values from 1 to 127. Anything else goes back to the default, with one `QlgLog.i` line saying which value was rejected. I leave the existing "onFirstUserVisible--->isUpSort:" log text exactly as it is.

The request is the part that needs the most care, because a server reads it. With the default field, the request must stay byte for byte what it is now: mainNo 6, secondNo 1, num 30, and fix {5, 1, 19, 30, 10, 23, 9, 11}. I move that list into a `DEFAULT_FIX_FIELDS` constant and mark slot 5 as the sort-field slot. A helper `buildFixFields(sortField)` always returns a fresh clone of it, so the bean still gets a new eight-byte array on every call, as the `getHq124Bean` javadoc promises. If the chosen field is already in the list, the clone is returned untouched. Otherwise the chosen field goes into slot 5, in place of 23.

I considered appending the field instead of replacing 23, but that changes the array length. The server probably expects the length it has always been sent, so I would rather not vary it. Replacing 23 is safe inside this fragment, because with a custom field nothing here reads key 23 any more. The second column shows the sort field instead.

Here are some concrete inputs. With the default, `byFiledIdGetSortType(23, isUpSort)` and fix {5, 1, 19, 30, 10, 23, 9, 11} come out exactly as today. The `tv_zf` column shows key 23 and the footer passes sortFiled 23 with sortState 1 or 2. With sortField 30, the sort type is computed for 30, fix stays {5, 1, 19, 30, 10, 23, 9, 11} because 30 is already requested, and the column and footer both use 30. With sortField 50, fix becomes {5, 1, 19, 30, 10, 50, 9, 11}, and the sort type, column and footer all use 50. With sortField 200, the value is rejected, logged, and the page behaves as the default 23 page.

The adapter is an anonymous subclass created inside `initData`. It can read the outer `mSortField` directly, and by the time any row is converted the field is already settled. Ordering is safe because `onFirstUserVisible` reads the arguments before it calls `initData`, and before EventBus registration delivers the sticky `StockChangeEvent` that triggers `getHq124Bean`.

The footer's `OnClickListener` reads `mSortField` at click time. That gives the same value, since the field is set only once.

`mSortState` keeps its meaning, and the rest of the event flow is untouched. That includes the board-market check in `onEvent` and the presenter registration and unregistration on visibility changes. `onEvent` still only sets `boardId`, and `getHq124Bean` still overwrites the other request fields.

Several comments become false with the new lines, so I fix them. The file header currently says the list is ordered by field 23. The adapter comment says key 23 is the sorted field. The footer comment says "field 23 match this page". The `getHq124Bean` comment talks about the sort direction for field 23. Each now refers to the sort field, and only the header mentions 23, as the default.

One limitation stays with the caller. The list header in the layout is probably static text, so a caller that picks a different field probably needs to supply a matching label itself. This fragment does not change any layout.

A test should pin down four things. First, `getHq124Bean` on an instance made with `newInstance(true)` or `newInstance(false)` yields exactly {5, 1, 19, 30, 10, 23, 9, 11} and num 30. Second, a field already in the list (30) leaves fix unchanged, while one outside it (50) lands in slot 5 and the array length stays 8. Third, two calls return distinct arrays. Fourth, arguments of 0, -1 and 128 fall back to 23. The footer intent is worth checking too: its `StockCfgInfo.sortFiled` should equal the chosen field.

@@ -1,6 +1,8 @@
 /*
- * Shows a sorted stock list for the board chosen elsewhere, ordered by field 23 rising or falling
- * as set by the isupsort argument. On first visibility initData builds the list and presenter,
+ * Shows a sorted stock list for the board chosen elsewhere, ordered by a sort field (field 23
+ * unless the sortfield argument names another) rising or falling as set by the isupsort argument.
+ * The same field fills the second column and is handed to the full board list. On first
+ * visibility initData builds the list and presenter,
  * then EventBus registration delivers the sticky StockChangeEvent; for board markets it stores the
  * board id and asks the presenter for a request built by getHq124Bean. Results arrive in
  * showHq124Result, which replaces the rows and reveals a footer that opens the full board list.
@@ -47,6 +49,13 @@
 public class PlateZDFragment extends BaseLazyFragment implements IHq124View {
 
     private static final String TAG = "PlateZDFragment";
+    /** Argument key for the sort field id; when absent the page sorts by DEFAULT_SORT_FIELD. */
+    private static final String ARG_SORT_FIELD = "sortfield";
+    /** Field the page sorts by and shows in its second column when no sortfield is given. */
+    private static final int DEFAULT_SORT_FIELD = 23;
+    /** Fields requested in fix; the entry at SORT_FIELD_SLOT carries the sort field. */
+    private static final byte[] DEFAULT_FIX_FIELDS = {5, 1, 19, 30, 10, 23, 9, 11};
+    private static final int SORT_FIELD_SLOT = 5;
     private Adapter<StockInfo> mAdapter = null;
 
     @BindView(R.id.id_stickynavlayout_innerscrollview)
@@ -68,9 +77,19 @@
      * fragment is first shown.
      */
     public static PlateZDFragment newInstance(boolean isUpSort) {
+        return newInstance(isUpSort, DEFAULT_SORT_FIELD);
+    }
+
+    /**
+     * Like newInstance(boolean) but sorts by sortField instead of the default field. The field
+     * must be a positive id that fits in a byte, since it is sent in the request's fix list; any
+     * other value falls back to the default field when the page is first shown.
+     */
+    public static PlateZDFragment newInstance(boolean isUpSort, int sortField) {
         PlateZDFragment mFragment = new PlateZDFragment();
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("isupsort", isUpSort);
+        mBundle.putInt(ARG_SORT_FIELD, sortField);
         mFragment.setArguments(mBundle);
 
         return mFragment;
@@ -84,6 +103,11 @@
      * Set from isUpSort once (true gives 1, false gives 2) and passed to the footer's list page.
      */
     private int mSortState; // 1 升序 2 降序
+    /**
+     * Field id the list is sorted by, shown in the second column and passed to the footer's list
+     * page. Read from the arguments once in onFirstUserVisible.
+     */
+    private int mSortField = DEFAULT_SORT_FIELD;
 
 
     @Override
@@ -95,6 +119,7 @@
     public void onFirstUserVisible() {
         if (getArguments() != null) {
             isUpSort = getArguments().getBoolean("isupsort");
+            mSortField = readSortField(getArguments());
         }
         mSortState = isUpSort ? 1 : 2;
         QlgLog.i(TAG, "onFirstUserVisible--->isUpSort:" + isUpSort);
@@ -132,9 +157,9 @@
                 StockCfgInfo cfgInfo = new StockCfgInfo();
                 cfgInfo.label = "板块个股";
                 cfgInfo.sortState = mSortState;
-                cfgInfo.sortFiled = 23;
+                cfgInfo.sortFiled = mSortField;
                 // The footer opens the board list with the current board id as market, so boardId
-                // must parse as an int; sort state and field 23 match this page.
+                // must parse as an int; sort state and sort field match this page.
                 cfgInfo.market = Integer.parseInt(mHq124Bean.boardId);
                 intent.putExtra("stockcfginfo", cfgInfo);
                 startActivity(intent);
@@ -146,10 +171,10 @@
             protected void convert(AdapterHelper helper, StockInfo stockInfo) {
                 helper.setText(com.obnonia.wealth.R.id.tv_zqmc, TextUtils.isEmpty(stockInfo.zqmc) ? "--" : stockInfo.zqmc);
                 helper.setText(com.obnonia.wealth.R.id.tv_zqdm, TextUtils.isEmpty(stockInfo.zqdm) ? "--" : stockInfo.zqdm);
-                // Both columns are formatted by StockProcess from field keys; key 23 is the same
-                // field this page sorts by.
+                // Both columns are formatted by StockProcess from field keys; the second column
+                // shows the same field this page sorts by.
                 StockProcess.processHqByKey((TextView) helper.getView(com.obnonia.wealth.R.id.tv_now), stockInfo, 5);
-                StockProcess.processHqByKey((TextView) helper.getView(com.obnonia.wealth.R.id.tv_zf), stockInfo, 23);
+                StockProcess.processHqByKey((TextView) helper.getView(com.obnonia.wealth.R.id.tv_zf), stockInfo, mSortField);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -197,20 +222,41 @@
         //返回要读取的Bean数据
         mHq124Bean.mainNo = 6;
         mHq124Bean.secondNo = 1;
-        // The sort direction for field 23 follows isUpSort, and num asks for 30 rows.
-        mHq124Bean.sortType = HqSortUtils.byFiledIdGetSortType(23, isUpSort);
+        // The sort direction for the sort field follows isUpSort, and num asks for 30 rows.
+        mHq124Bean.sortType = HqSortUtils.byFiledIdGetSortType(mSortField, isUpSort);
         mHq124Bean.num = 30;
-        mHq124Bean.fix = new byte[8];
-        mHq124Bean.fix[0] = 5;
-        mHq124Bean.fix[1] = 1;
-        mHq124Bean.fix[2] = 19;
-        mHq124Bean.fix[3] = 30;
-        mHq124Bean.fix[4] = 10;
-        mHq124Bean.fix[5] = 23;
-        mHq124Bean.fix[6] = 9;
-        mHq124Bean.fix[7] = 11;
+        mHq124Bean.fix = buildFixFields(mSortField);
 
         return mHq124Bean;
+    }
+
+    /**
+     * Returns a fresh copy of DEFAULT_FIX_FIELDS. When sortField is not already among them it
+     * takes the SORT_FIELD_SLOT entry, so the request keeps its eight entries and the field shown
+     * in the second column is always requested.
+     */
+    private static byte[] buildFixFields(int sortField) {
+        byte[] fix = DEFAULT_FIX_FIELDS.clone();
+        for (byte field : fix) {
+            if (field == sortField) {
+                return fix;
+            }
+        }
+        fix[SORT_FIELD_SLOT] = (byte) sortField;
+        return fix;
+    }
+
+    /**
+     * Returns the sortfield argument, or DEFAULT_SORT_FIELD when it is absent or cannot be sent
+     * in the fix list as a positive byte.
+     */
+    private static int readSortField(Bundle arguments) {
+        int sortField = arguments.getInt(ARG_SORT_FIELD, DEFAULT_SORT_FIELD);
+        if (sortField <= 0 || sortField > Byte.MAX_VALUE) {
+            QlgLog.i(TAG, "invalid sortField:" + sortField + ", using " + DEFAULT_SORT_FIELD);
+            return DEFAULT_SORT_FIELD;
+        }
+        return sortField;
     }
 
     @Override
